The pay panel's click handler is harder to follow than it needs to be. The two pay-type buttons each spell out the same icon swap by hand, the initial WeChat selection in onCreate is a third, partial copy that only touches the WeChat icon, and the id is fetched again for every branch. The close button's reflection failures also go through three identical catch blocks. Please simplify this so the selection logic lives in one place. On launch, the Alipay icon should also be shown as not selected, so the icons can never disagree with the chosen pay type. Nothing else about the panel should change.

Selecting a pay type is written out three times. In onClick, the btnAliPay branch sets aliPayIcon to pay_btn_s, wxPayIcon to pay_btn_n and payType to AliPayH5. The btnWxPay branch does the mirror image. onCreate then repeats half of it: it sets wxPayIcon to pay_btn_s and payType to WeChatH5, and leaves aliPayIcon with whatever image the layout gives it. The comment above those lines admits this. The rule "the selected type's icon is pay_btn_s, the other is pay_btn_n, and payType matches" is therefore enforced by hand in each copy. The initial state is the weakest copy, because it relies on the layout file agreeing.

I want one private method that takes the desired EnumUtil.PayType, sets both icons and stores the type. The two button branches and onCreate all call it. Inside, I compare against AliPayH5 once and pick the two drawables with conditionals. I keep the existing order of the calls, Alipay icon first and WeChat icon second, so the sequence of image updates for a tap is exactly what it is now. Anything that is not AliPayH5 counts as the WeChat side. That is fine, because only these two values are ever passed.

I considered keeping two small methods, one per type, but that just moves the duplication. I also considered leaving onCreate alone, but then the launch state would still be the odd one out. Routing it through the same method is what makes the icons and payType impossible to disagree. The catch is one visible difference: on launch the Alipay icon is now explicitly set to pay_btn_n, instead of keeping its layout image. The task asks for exactly that, and I rewrite the comment in onCreate so it no longer claims the Alipay icon keeps its layout image. The payType field comment still holds: it starts as WeChatH5 in onCreate and changes only through the two pay buttons.

The rest of onClick calls v.getId() once per branch, five times in all. I read it into a local id at the top and compare against that. A switch is tempting, but the resource ids come from a library R class and are probably not compile-time constants, so the if chain stays. The early returns and the if/else-if shape of the last two branches stay as they are, so the dispatch order is unchanged.

In the close branch, NoSuchMethodException, IllegalAccessException and InvocationTargetException each get their own catch block, and all three only call printStackTrace. I fold them into one multi-catch and leave the ClassNotFoundException block, with its own log line, in front of it. The comment above the try stays accurate: a missing class is only logged, other reflection failures are printed, and finish plus the zero-animation transition still run afterwards. The Method and InvocationTargetException imports are still used, so the imports do not change.

Two examples. Tapping btnAliPay now leaves aliPayIcon on pay_btn_s, wxPayIcon on pay_btn_n and payType as AliPayH5, and the same holds afterwards. Tapping btnConfirm then still calls UnclockSplashManager.IsPay and PayHelper.pay with AliPayH5 and the order before finishing. On launch, the present code shows wxPayIcon as pay_btn_s and aliPayIcon as whatever the layout declares. Afterwards, wxPayIcon is pay_btn_s and aliPayIcon is pay_btn_n, with payType WeChatH5 in both cases.

Edge cases are few. The helper touches aliPayIcon and wxPayIcon, so in onCreate it must run after both findViewById calls. It does, because it replaces the lines that already came right after them. The confirm, agreement and close behaviour is otherwise untouched. The order info, price text and panel scaling are not involved at all.

The activity is already driven under Robolectric with a goods intent, so a test can pin this down. After setup, it should check that payType is WeChatH5 and that the Alipay icon carries pay_btn_n. Clicking btnAliPay should flip both icons and the type. Clicking btnWxPay should flip them back. Clicking btn_close should finish the activity even though the reflected class is absent.

@@ -53,23 +53,31 @@
     int minScreenSize;
     OrderInfo orderInfo;
 
+    /**
+     * Marks the icon of the given pay type as selected and the other one as not selected, and
+     * remembers the type for confirm.
+     */
+    private void selectPayType(EnumUtil.PayType type) {
+        boolean ali = type == EnumUtil.PayType.AliPayH5;
+        aliPayIcon.setImageResource(ali ? R.drawable.pay_btn_s : R.drawable.pay_btn_n);
+        wxPayIcon.setImageResource(ali ? R.drawable.pay_btn_n : R.drawable.pay_btn_s);
+        payType = type;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnAliPay) {
-            aliPayIcon.setImageResource(R.drawable.pay_btn_s);
-            wxPayIcon.setImageResource(R.drawable.pay_btn_n);
-            payType = EnumUtil.PayType.AliPayH5;
+        int id = v.getId();
+        if (id == R.id.btnAliPay) {
+            selectPayType(EnumUtil.PayType.AliPayH5);
             return;
         }
-        if (v.getId() == R.id.btnWxPay) {
-            aliPayIcon.setImageResource(R.drawable.pay_btn_n);
-            wxPayIcon.setImageResource(R.drawable.pay_btn_s);
-            payType = EnumUtil.PayType.WeChatH5;
+        if (id == R.id.btnWxPay) {
+            selectPayType(EnumUtil.PayType.WeChatH5);
             return;
         }
         // finish runs only after PayHelper.pay returns; if it or IsPay throws, the trace is
         // printed and the panel stays open.
-        if (v.getId() == R.id.btnConfirm) {
+        if (id == R.id.btnConfirm) {
             try {
                 UnclockSplashManager.IsPay();
                 PayHelper.pay(payType, orderInfo);
@@ -79,13 +87,13 @@
             }
             return;
         }
-        if (v.getId() == R.id.agreement) {
+        if (id == R.id.agreement) {
             Uri uri = Uri.parse(InitManager.USER_AGREEMENT_URL);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The viewer is started from the Unity activity, not from this one, so it does not
             // depend on this panel staying open.
             SDKBridge.getUnityPlayerActivity().startActivity(intent);
-        } else if (v.getId() == R.id.btn_close) {
+        } else if (id == R.id.btn_close) {
             try {
                 // A missing class is only logged and other reflection failures are printed; in
                 // every case the activity still finishes.
@@ -95,11 +103,7 @@
                 LogUtil.d("h--关闭调用反射方法", "com.mobbanana.host.HCompat::payBtnClose");
             } catch (ClassNotFoundException e) {
                 LogUtil.d("h--com.mobbanana.host.HCompat::payBtnClose方法不存在");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
             finish();
@@ -119,10 +123,9 @@
 
         aliPayIcon = findViewById(R.id.bg_xuanze_ali);
         wxPayIcon = findViewById(R.id.bg_xuanze_wx);
-        // The WeChat icon is marked selected to match the default payType; the Alipay icon keeps
-        // its layout image.
-        wxPayIcon.setImageResource(R.drawable.pay_btn_s);
-        payType = EnumUtil.PayType.WeChatH5;
+        // WeChat H5 is the default; going through the same selection as the buttons also marks
+        // the Alipay icon as not selected, so the icons and payType cannot disagree.
+        selectPayType(EnumUtil.PayType.WeChatH5);
         TextView mTextGoodsName = findViewById(R.id.yl_text_goods_name);
         TextView mTextGoodsPrice = findViewById(R.id.yl_text_goods_price);
         TextView mTextGoodsHighPrice = findViewById(R.id.yl_text_goods_high_price);
